When one of the language or HMS checks in these tests fails, the report gives no context. The HMS checks fail with a bare AssertionError. The language checks do not say which language type or which read path was wrong. Each failure should state which step and state it covers.

The HMS test calls `ServiceUtil.isHMS(ctx)` three times, and the expected answer changes with the packages installed before each call. All of these checks use `assertFalse` or `assertTrue` with no message. A wrong result therefore fails with a bare `java.lang.AssertionError`, and the reader has to match the line number against the install sequence to tell whether the no-package case, the HMS-only case or the HMS-plus-Play-services case broke.

The language test has a similar gap. It checks "en" and then "tr", and each time it checks both through `Config.getSettings(ctx).getLanguage()` and through the static `Config.language`. A failure prints something like "expected:<en> but was:<tr>". That does not say whether the getter or the field is stale, or which saved type was being read back.

I could split these tests into one method per state. That would break the point of the HMS test, which checks that installing the Google package afterwards flips the answer back, and the point of the language test, which saves and re-reads twice in a row. Keeping the sequence and giving every assertion a message that names the state and the read path is the smaller fix, and it keeps the flow readable. All expected values and conditions stay exactly as they are. No check is loosened. Only the failure text changes, so nothing outside the test is affected.

Take the case where `isHMS` wrongly returns true with no packages installed. Today the failure is "java.lang.AssertionError" with no text. With the messages it reads "java.lang.AssertionError: isHMS must be false when neither HMS core nor Play services is installed". For the language check, a stale static field after saving type 2 today reports "expected:<en> but was:<tr>". With a message, JUnit prefixes it: "Config.language after saving type 2 and re-reading expected:<en> but was:<tr>". The longer message lines are wrapped so they fit the file's existing line width and indentation.

@@ -37,14 +37,16 @@
         Config.getSettings(ctx).setLanguageType(2);
         new AppSettings(ctx).setSettings();
         Config.clearAllData();
-        assertEquals("en", Config.getSettings(ctx).getLanguage());
-        assertEquals("en", Config.language);
+        assertEquals("getSettings().getLanguage() after saving type 2 and re-reading",
+                "en", Config.getSettings(ctx).getLanguage());
+        assertEquals("Config.language after saving type 2 and re-reading", "en", Config.language);
 
         Config.settings.setLanguageType(1);
         new AppSettings(ctx).setSettings();
         Config.clearAllData();
-        assertEquals("tr", Config.getSettings(ctx).getLanguage());
-        assertEquals("tr", Config.language);
+        assertEquals("getSettings().getLanguage() after saving type 1 and re-reading",
+                "tr", Config.getSettings(ctx).getLanguage());
+        assertEquals("Config.language after saving type 1 and re-reading", "tr", Config.language);
     }
 
     @Test
@@ -84,15 +86,18 @@
         // HMS counts only when a context is given, the Huawei core package is installed and Google
         // Play services are absent. Installing the Google package afterwards turns the answer back
         // to false.
-        assertFalse(ServiceUtil.isHMS(null));
-        assertFalse(ServiceUtil.isHMS(ctx));
+        assertFalse("isHMS must be false for a null context", ServiceUtil.isHMS(null));
+        assertFalse("isHMS must be false when neither HMS core nor Play services is installed",
+                ServiceUtil.isHMS(ctx));
         PackageInfo hms = new PackageInfo();
         hms.packageName = "com.huawei.hwid";
         shadowOf(ctx.getPackageManager()).installPackage(hms);
-        assertTrue(ServiceUtil.isHMS(ctx));
+        assertTrue("isHMS must be true with HMS core installed and Play services absent",
+                ServiceUtil.isHMS(ctx));
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(ctx.getPackageManager()).installPackage(gms);
-        assertFalse(ServiceUtil.isHMS(ctx));
+        assertFalse("isHMS must be false once Play services is installed next to HMS core",
+                ServiceUtil.isHMS(ctx));
     }
 }
